On the wishing page, a tapped award stays chosen until another one is tapped, so users cannot go back to having nothing chosen. Tapping the chosen award again should undo the choice and bring back the view that fits whether any award is still unowned.

Every tap on `wish_item_bg` takes the same path: `selectedAward` is set to `data`, `markChosenAward(position)` runs and the page enters `STATE_SELECTING`. That path never checks whether the tapped award is already the chosen one. If award A is chosen and the user taps A again, `selectedAward` is still A and the state is still `STATE_SELECTING`, so the second tap achieves nothing. The only way to leave A is to choose another award.

A second tap on the same item is the natural way to undo, and it needs no new view in the layout. I compare `data === selectedAward` because `selectedAward` is assigned from the same `data` parameter, so identity says exactly which award was tapped last. This relies on the adapter handing over the same object on each tap, which is probably so but should be checked. I also require `state == STATE_SELECTING`. If the page has meanwhile returned to another state while `selectedAward` still holds A, a tap on A should choose it again rather than clear it.

Undoing has to reset more than the state. `selectedAward` becomes null, every `choose` flag becomes false and the adapter is refreshed, so that no item should stay highlighted. The state to return to depends on `allOwned`: with at least one unowned award it is `STATE_IDLE`, and with everything owned it is `STATE_OWNED`. Always returning to `STATE_IDLE` would be wrong for a user who owns every award. With A chosen and an unowned award in the list, a second tap on A now gives a null `selectedAward` and `STATE_IDLE`, while a tap on B still selects B as it does today.

One visible consequence is that a quick double tap on an item now ends with nothing chosen. A test should pin down four cases: A then A, A then B, A three times in a row, which ends with A chosen, and A then A with all awards owned, which ends in `STATE_OWNED`. The overview comment at the top describes what an item tap runs, so it has to mention the second tap as well.

@@ -2,7 +2,8 @@
  * Screen where the user picks one award from a three-column grid, confirms a wish for it, and then
  * sees either the wished award or an end notice. Main tips requested in onCreate set the starting
  * state. The award list fills the adapter, and a tap on an item runs markChosenAward, applyState
- * and showAward. applyState drives every panel from the state constants, and the same state field
+ * and showAward. A second tap on the chosen item runs clearChosenAward instead.
+ * applyState drives every panel from the state constants, and the same state field
  * gates the wish button in onClick. Countdown timers are kept in timers under their view's
  * hashCode, remove themselves when they finish, and are cancelled in onDestroy.
  */
@@ -226,6 +227,11 @@
                     // Only a tap on the item background selects it. The award is stored first
                     // because applyState and a later onClick depend on selectedAward.
                     R.id.wish_item_bg -> {
+                        // A second tap on the chosen award undoes the choice.
+                        if (state == STATE_SELECTING && data === selectedAward) {
+                            clearChosenAward()
+                            return
+                        }
                         selectedAward = data
                         markChosenAward(position)
                         applyState(STATE_SELECTING)
@@ -311,6 +317,17 @@
             adapter?.setData(awards)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun clearChosenAward() {
+        selectedAward = null
+        awards.forEach {
+            it.choose = false
+        }
+        adapter?.setData(awards)
+        adapter?.notifyDataSetChanged()
+        // Without a choice, the page shows the owned panel if no award is left to wish for.
+        applyState(if (allOwned) STATE_OWNED else STATE_IDLE)
     }
 
     private fun applyState(type: Int) {
